The star-rating requester decides in two separate places which module a product source belongs to: once for the summary query and again for the rating screen. The two must always agree, and a source added to only one of them would fetch items for one module and open the screen for another. It also keeps text taken from a reply as state of the whole object. Make the source-to-module decision once per request and keep reply text with its reply. Callers, the query sent and the screen's extras must stay as they are, including for unrecognised sources.

The requester takes a sourceType and uses it twice. In the constructor an if chain turns it into query.ModuleId: 1, 6, 7 and 8 give 3, 9 gives 1, and 20 and 21 give 4. Later, when the reply arrives, a second chain with the same groups turns the same value into the "type" extra on the intent. Nothing ties the two chains together except that someone typed the same numbers in both.

That is harmless while the groups stand still and a trap once they change. Suppose a source 10 is added to the first chain under module 3 and the second is forgotten. The query asks about module 3, but the screen is started with no type extra at all. No exception follows, because the intent is still valid, so the mistake would only surface as odd behaviour on the rating screen. Since both values are the same number for every recognised source, there should be one decision and two uses of it.

The other awkward part is where the reply's text lives. starNames and scoreItemIds are fields, set to empty in the constructor and again at the start of each reply, with a comment explaining that the second clearing stops one response from appending to another. That comment is a sign that the values belong to the reply and not to the object. The class hour and the module describe the request; the names and ids describe one answer to it. Putting each in its own scope removes the need for the clearing.

So I resolve the module at the top of the constructor, in a small private static method, and store the result in a moduleId field in place of sourceType. The query and the intent both read that field. The method is a switch with the sources grouped as case labels, which makes the groups easy to compare at a glance and turns a source accidentally listed twice into a compile error, something the chained conditions would never catch.

I considered keeping sourceType as the field and calling the mapping method from both places. That would also give one table, but the raw source has no other purpose once the module is known, and keeping it invites the next reader to test it directly again. I also thought about reading the value back from the query bean when the intent is built. That would mean holding on to the bean, and it would tie the screen's extra to how the bean represents an unset module, which is a worse dependency than a plain int.

Unrecognised sources need the most care. At present a source such as 5 matches no branch in either chain, so query.ModuleId is never assigned and no type extra is put on the intent. That has to survive, because the screen may supply its own default for a missing extra, and the JSON depends on how the bean declares the field: Gson writes a primitive int as 0 and omits a null Integer. I therefore return a NO_MODULE marker of -1 and test for it in both places, so the marker itself never reaches the server or the screen.

Take source 7 first. Today the constructor sets query.ModuleId to 3, and the reply handler separately puts 3 under "type". With the single mapping, moduleIdForSource(7) gives 3, moduleId holds 3, and both the query and the extra receive it. Source 21 works the same way with 4. For source 5, today neither chain does anything; afterwards moduleId is -1, both conditions are false, and again nothing is assigned and no extra is put. The results match in each case, but they now come from one place.

Order matters within the constructor. moduleId has to be set before the query is filled in and before the HttpTask is created with resultHandler, and it is, because the assignment takes the place of the old sourceType one near the top. The handler reads the field only once a reply message arrives, which is after the request has gone out, so it cannot meet an unset value.

For the reply, starNames and scoreItemIds become local variables declared at the start of the try block. They keep their names, so the code that appends to them and the putExtra calls for "starName" and "scoreItemID" still refer to the right things. A second reply would start from empty strings simply because the variables are new. If parsing fails, nothing half-built is left on the object either.

The class is created purely for its effect: callers pass an activity, a product id and a product type, and discard the instance. The constructor signature therefore stays put and the request is still sent from it. The one assumption I want to check is that ModuleId accepts an int variable, since until now it has only been given literals; it is probably declared as int or Integer, and both work. The opening comment also needs to change, because it says that the handler fills the two fields and that sourceType selects each value separately.

A test should pin down the mapping from the outside: for each of 1, 6, 7, 8, 9, 20 and 21, the ModuleId in the request body and the type extra on the started intent are equal and have the values 3, 3, 3, 3, 1, 4 and 4. One unlisted source should show that the intent has no type extra and that the body is the same as for a query whose ModuleId was never touched. Delivering two replies to one requester would confirm that the second intent carries only the second reply's names and ids.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rating-item summary for one class hour and then opens MySelfEstimateActivity with
  * the item names and ids. The constructor sends the request at once. resultHandler receives the
- * reply with what 1, fills starNames and scoreItemIds, and starts the screen. sourceType selects
- * both the query's ModuleId and the screen's type extra, using the same groups of values.
+ * reply with what 1, builds the name and id lists from it, and starts the screen. sourceType is
+ * mapped once to a module id, which is used for both the query's ModuleId and the screen's type
+ * extra.
  */
 package app.miteren.cn.utils;
 
@@ -23,18 +24,17 @@
 public class EstimateStarRequester {
 
     private Context context;
-    private String starNames;
-    private String scoreItemIds;
+    // Marks a source that belongs to no module; it is never sent or passed on.
+    private static final int NO_MODULE = -1;
+
     private String urlSuffix;
     private String classHourId;
     final private int defaultType = 1;
-    private int sourceType;//来源
+    private int moduleId;//来源对应的模块
 
     public EstimateStarRequester(Context context,String classHourId,int sourceType) {
-        this.starNames = "";
-        this.scoreItemIds = "";
         this.classHourId = classHourId;
-        this.sourceType = sourceType;
+        this.moduleId = moduleIdForSource(sourceType);
         this.context =context;
         urlSuffix = ApiUrls.TIKU_API_PREFIX_BASE+"Comment/GetChapterSectionCommentsSummary";
         EstimateCourseCommBean bean = new EstimateCourseCommBean();
@@ -42,14 +42,9 @@
         EstimateCourseCommBean.EstimateCourseCommData.EstimateCourseCommQuery query =
                         new EstimateCourseCommBean.EstimateCourseCommData.EstimateCourseCommQuery();
         query.FKID=classHourId;
-        // Sources 1, 6, 7 and 8 map to module 3, source 9 to module 1, and sources 20 and 21 to
-        // module 4; any other value leaves ModuleId unset here.
-        if (sourceType == 1 || sourceType == 6 || sourceType == 7 || sourceType == 8){
-            query.ModuleId = 3;
-        }else if (sourceType == 9){
-            query.ModuleId = 1;
-        }else if (sourceType == 20 || sourceType == 21 ){
-            query.ModuleId = 4;
+        // A source without a module leaves ModuleId unset here.
+        if (moduleId != NO_MODULE){
+            query.ModuleId = moduleId;
         }
         data.Query = query;
         bean.Data = data;
@@ -70,10 +65,9 @@
                 String data = (String) msg.obj;
                 DebugLog.logInfo("星级评分:"+data);
                 try {
-                    // Cleared on each reply so that a second response does not append to the first
-                    // one's lists.
-                    starNames="";
-                    scoreItemIds="";
+                    // Local to this reply, so a second response starts from empty lists.
+                    String starNames="";
+                    String scoreItemIds="";
                     Gson gson = new Gson();
                     EstimateStarDataBean estimateStarDataBean = gson.fromJson(data, EstimateStarDataBean.class);
                     // Null or empty Data ends here without opening the screen.
@@ -90,12 +84,9 @@
                     Intent totalRankIntent = new Intent(context,MySelfEstimateActivity.class);
                     // NEW_TASK lets startActivity work when the stored context is not an Activity.
                     totalRankIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if(sourceType==1||sourceType==6||sourceType==7||sourceType==8){
-                        totalRankIntent.putExtra("type",3);
-                    }else if(sourceType==9){
-                        totalRankIntent.putExtra("type",1);
-                    }else if(sourceType==20||sourceType==21){
-                        totalRankIntent.putExtra("type", 4);
+                    // A source without a module opens the screen with no type extra.
+                    if(moduleId!=NO_MODULE){
+                        totalRankIntent.putExtra("type",moduleId);
                     }
                     totalRankIntent.putExtra("starName",starNames);
                     totalRankIntent.putExtra("classHourID",classHourId);
@@ -109,4 +100,27 @@
         }
     };
 
+    /**
+     * The only place that groups sources into modules. The result is used for the summary query
+     * and for the rating screen, so a new source needs to be added here and nowhere else.
+     *
+     * @return the module id, or NO_MODULE when the source belongs to none
+     */
+    private static int moduleIdForSource(int sourceType) {
+        switch (sourceType) {
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                return 3;
+            case 9:
+                return 1;
+            case 20:
+            case 21:
+                return 4;
+            default:
+                return NO_MODULE;
+        }
+    }
+
 }
